The monthly loyalty payload exposes its balance only as text, so any screen that wants to compare the balance with a number of points has to parse it first and decide alone what a missing, blank or malformed value means. Let callers get the balance as an exact number, with a clear "unknown" result when there is no usable figure, and let them ask directly whether it covers a given number of points. Accept surrounding spaces and comma-separated thousands such as "1,250". The existing text getter, the JSON key and the stored value must stay as they are.

The balance is held in `loyalty_balance`, a String filled from the JSON key of the same name, and `getLoyalty_balance` returns that text untouched. The field's own comment admits the gap: a JSON number such as 250 arrives as the text "250", and any arithmetic needs a parse first. Nothing around the getter offers that parse, so the work and its failure cases fall on whoever wants a number.

The obvious alternative is to change the field to a numeric type. I rule that out. Any JSON string or number the server sends today lands in a String without complaint, while a numeric field could make the whole payload fail on one odd balance, and it would change the type that `getLoyalty_balance` returns. Keeping the text as the stored form and deriving the number on request leaves both the wire format and the existing getter alone.

For the numeric type I choose `BigDecimal`. An int would reject "250.50" outright, and a double would bring rounding into something that users read as an exact balance. Nothing here promises that balances are whole, so I should not assume it. The new getter, `getLoyaltyBalanceAmount`, returns null when there is no figure. Null is already how this class reports a missing value, as the header comment says, and returning zero would make "the server told us nothing" look the same as "the member has no points".

The second question, whether the balance covers a number of points, gets its own method, `isLoyaltyBalanceAtLeast`, taking a long. It is the comparison most callers probably want, and it is easy to get subtly wrong with `BigDecimal`: `equals` treats 250 and 250.00 as different, whereas `compareTo` treats them as the same amount. Putting `compareTo` inside the method settles that once. An unknown balance answers false even for zero points, because a balance that cannot be read should not be taken to cover anything. That deserves a line in the Javadoc, since a caller who needs to tell "too low" from "unknown" must look at the amount itself.

Since the value is text, it may carry presentation details. Trimming surrounding spaces is harmless. Commas need more care. `new BigDecimal("1,250")` throws `NumberFormatException`, so grouped thousands would be reported as unknown unless handled. Stripping every comma is too generous, though: "1,5" would quietly become 15. I accept commas only where they split the digits into proper groups of three, checked by a pattern against the entire text, and leave anything else for the parser to refuse. I read "1,250" as one thousand two hundred and fifty, never as one and a quarter, and the comment on the pattern should state that.

Some values make this concrete. With `loyalty_balance` set to "1,250", the class today hands back the text "1,250" and nothing more. With the new methods the text getter still returns "1,250", the amount is 1250, `isLoyaltyBalanceAtLeast(1250)` is true and `isLoyaltyBalanceAtLeast(1251)` is false. With "1,5" the pattern does not match, the comma stays in, the parser throws, and the amount is null, so the comparison is false for any argument. An empty string goes the same way as "1,5".

I parse on each call instead of keeping the result. The text is short, and a remembered number would have to be refreshed whenever the setter or Gson writes the field. It would also add instance state that Gson would by default try to read and write under its own key. The compiled pattern is a static constant, and Gson skips static fields by default, so the JSON shape does not move.

The parse failure is caught and turned into null instead of being allowed to escape. A malformed balance is a data problem that a screen can show as unavailable, and the original text remains at hand through `getLoyalty_balance` for anyone who wants to display or inspect it. I catch only `NumberFormatException`, because the null case is dealt with before the parse and nothing else is expected there.

Two comments become false or misleading. The header says that getters only read one field and do no validation, which no longer covers the two balance helpers, and it says that any of them may return null, which cannot hold for a method returning boolean. The comment on the field tells readers to parse for themselves, and it should now point to the amount getter. Both need rewording along with the code, plus imports for `Nullable`, `BigDecimal` and `Pattern`.

Tests should pin the accepted forms "250", " 250 ", "250.00", "1,250" and "-5", and the unknown ones: null, an empty string, "1,5" and "abc". For the comparison they should cover exactly equal, one point above, "250.00" against 250, and an unknown balance against zero. One more check should set a new text after a first read and confirm that the amount follows it, and that `getLoyalty_balance` still returns each input character for character.

@@ -1,12 +1,18 @@
 /*
  * Gathers one monthly loyalty response into a single object whose six fields Gson fills. Callers
  * then reach the nested sections through the getters, two of which return the status chart and
- * upgrade card types defined alongside it. Getters and setters only read or replace one field and
- * do no validation. Any of them may return null when its key was missing or null in the JSON.
+ * upgrade card types defined alongside it. The plain getters and setters only read or replace one
+ * field and do no validation, and a getter may return null when its key was missing or null in the
+ * JSON. Two further methods read the balance text as a number: getLoyaltyBalanceAmount and
+ * isLoyaltyBalanceAtLeast.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_landing_model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Holds one monthly loyalty payload. Each field is filled from the key named in its SerializedName
@@ -14,11 +20,19 @@
  * which key is read.
  */
 public class LoyaltyMonthlyDetailModel {
+    /**
+     * Matches a balance whose thousands are split by commas, such as "1,250" or "12,500.75". A
+     * comma is never read as a decimal mark, so "1,5" does not match. Static, so Gson ignores it.
+     */
+    private static final Pattern GROUPED_BALANCE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @com.google.gson.annotations.SerializedName("expire_point_details")
     private ExpirePointsModel expirePointsModel;
     /**
-     * Kept as a String, so Gson reads a JSON number such as 250 as the text "250", and any
-     * arithmetic needs a parse first.
+     * Kept as a String, so Gson reads a JSON number such as 250 as the text "250". For arithmetic
+     * use getLoyaltyBalanceAmount, which parses this text on every call and so always follows the
+     * current value.
      */
     @com.google.gson.annotations.SerializedName("loyalty_balance")
     private String loyalty_balance;
@@ -73,6 +87,37 @@
         return loyalty_balance;
     }
 
+    /**
+     * Reads the balance text as an exact number. Surrounding spaces are ignored and commas are
+     * accepted between groups of three digits. Returns null when the balance is missing, blank or
+     * not a number, so an unknown balance is never mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal getLoyaltyBalanceAmount() {
+        if (loyalty_balance == null) {
+            return null;
+        }
+        String text = loyalty_balance.trim();
+        if (GROUPED_BALANCE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given number of points. An unknown balance covers
+     * nothing, so the answer is then false even for zero points; callers that must tell "too low"
+     * from "unknown" should check getLoyaltyBalanceAmount for null.
+     */
+    public boolean isLoyaltyBalanceAtLeast(long points) {
+        BigDecimal amount = getLoyaltyBalanceAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(points)) >= 0;
+    }
+
     public String getLoyalty_card_img() {
         return loyalty_card_img;
     }
